A MutableResource can take over the non-key metrics of another resource, but nothing more. Its events and name stay behind, the metrics are shared instead of copied, and a metric of the same type is overwritten without the caller having a say. Worse, a non-key metric can take the place of a key metric, although key metrics may only be supplied at construction.

Callers should be able to merge one or several resources in a single call, choose which side wins on a clash, and learn which metrics were left out. Key metrics must survive every later addition.

The class is meant for building a resource step by step, yet combining two resources is only half supported. addMetrics with an IResource argument passes resource.getNonKeys() on and stops there. The events and the name of the other resource are left for the caller to fetch, and nothing tells the caller what happened to the metrics on the way.

The more serious problem sits in addMetric. It looks at additionalMetric.isKey(), logs a warning and returns if that is true, and otherwise goes straight to putMetric. That check only concerns the incoming metric. It never asks what the resource already holds under that type. The comment in setTimestamp says that a put replaces a metric on the assumption that putMetric stores metrics by type, so a non-key metric whose type equals that of a key metric probably pushes the key metric out.

That breaks the rule the same method states, namely that key metrics may only be supplied at construction. If the unique id is derived from the key metrics, which is probable but has to be checked in the parent class, such an addition would also alter the identity of a resource that has already been created.

Take a resource without a name, with a key metric id of 7 and a non-key metric load of 3. Calling addMetric with a non-key id of 9 passes the isKey check today and reaches putMetric, so with storage by type the resource ends up with a plain id of 9 and no key. With the new check the existing id is found to be a key, a warning is logged, and id stays at 7.

Now merge a second resource into the first: name alpha, key id of 9, non-key load of 5 and free of 2, and one event. Today addMetrics hands over load and free, load becomes 5 whether or not the caller wants that, the name stays unset and the event is not carried across. With the new merge and KEEP_EXISTING, load stays 3, free becomes 2, the name becomes alpha, the event arrives as a copy, and the returned list holds just load. With REPLACE_EXISTING, load becomes 5 and the list is empty.

I make the clash rule an explicit argument because both answers are reasonable. Someone filling gaps in a trusted resource wants the existing value kept, and someone applying fresher readings wants the incoming one. A two-valued enum nested in the class reads better at the call site than a boolean. Key metrics stand outside that choice: a type held by a key metric is left alone under either policy, and the refused type is reported.

I could widen addMetrics(IResource) so that it carries events and a name too, but its name promises metrics, and existing callers would suddenly receive more than they asked for. It keeps passing on the same non-key metrics as before, and its documentation now says plainly that the instances are shared and that merge is the way to get copies. The one difference a caller of the add methods can notice is the refusal to displace a key metric.

Copying matters for the merge because the copy constructor already takes that position: its comment says each metric and event is wrapped as a mutable copy instead of being shared. A merged resource should be just as independent of its source. I therefore wrap the metrics in MutableMetric and the events in MutableResourceEvent, and let the constructor and the merge use one helper for the events, so the two cannot drift apart. The constructor still puts the same copies in the same order.

The key metrics of the incoming resource are not considered at all. Two descriptions of the same thing normally carry the same keys, so listing them as left out would put noise in almost every result. The returned list covers non-key metrics only, and the documentation says so. For the name I treat an existing one as settled under both policies and fill it in only if it is null; setName already skips a null argument, so merging a nameless resource into another nameless one is harmless.

Merging a resource into itself needs its own answer. The event helper would read getEvents() while putting into the same resource, which can fail or duplicate events depending on how the parent stores them. Since such a merge has nothing to contribute, it returns an empty list before touching anything.

Merging several resources follows the order of the collection. Under KEEP_EXISTING the first resource to supply a type wins, and under REPLACE_EXISTING the last one does. If two of them lose the same type, that type appears twice in the result, once for each resource it was left out from. I prefer that to removing duplicates, because the length then tells how many metrics were dropped. An empty collection yields an empty list.

Events have no clash rule. They go through putEvent, as they do in the copy constructor, and the policy concerns metrics only. What putEvent does with a second event of the same type is decided in the parent class and still has to be checked; merging the same resource twice may well record its events twice, and I would rather leave that with the caller than invent an equality for events here.

The stricter addMetric must not reach places that legitimately put key metrics. The copy constructor and setTimestamp both call putMetric directly, so copying and stamping still cover keys. MutableCollectionResult relies on exactly those two, wrapping resources and stamping them, and neither changes its result. I extend the comment in setTimestamp so that nobody later swaps in addMetric there and loses the stamp on the keys.

Tests should pin the refusal first: adding a non-key metric over a key of the same type leaves the key and its value in place, while adding over a non-key metric still replaces it. For the merge they should cover both policies with the load example, a non-key metric clashing with a key under each policy, the name being filled only when unset, the self merge, and the order of several resources. One more should change a mutable metric in the source after the merge and check that the target does not move.

@@ -5,13 +5,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable Resource class that allows a user to dynamically build a Resource, adding and removing
- * Metrics and Events as necessary.
+ * Metrics and Events as necessary, and merging other Resources into it. Key Metrics are supplied at
+ * construction; no later call adds or removes one, or puts a non-key Metric in its place.
  */
 @Deprecated
 public final class MutableResource extends Resource {
+    /**
+     * Decides which Metric is kept when a merged Resource carries a non-key Metric of a type that
+     * this Resource already has. Key Metrics of this Resource are kept under either policy.
+     */
+    public enum MergePolicy {
+        /**
+         * The Metric already in this Resource stays.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * The Metric of the merged Resource takes the place of the existing one.
+         */
+        REPLACE_EXISTING
+    }
+
     public MutableResource(IResource resource) {
         // The copy starts with empty lists and is then filled, so every metric and event is
         // wrapped as a mutable copy instead of being shared.
@@ -25,9 +43,7 @@
             putMetric(new MutableMetric(metric));
         }
 
-        for(IResourceEvent event : resource.getEvents()) {
-            putEvent(new MutableResourceEvent(event));
-        }
+        putEventCopies(resource);
     }
 
     public MutableResource(String type, String typeLabel) {
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Adds a single Metric to the Resource.
+     * Adds a single Metric to the Resource. A Key Metric is refused, and so is a Metric whose type
+     * is already held by a Key Metric of this Resource; both cases are logged and change nothing.
      * @param additionalMetric The Metric to add to the Resource.
      */
     public void addMetric(IMetric additionalMetric) {
@@ -107,11 +124,18 @@
             return;
         }
 
+        // A non-key metric of the same type would otherwise push the key metric out.
+        if(isHeldByKeyMetric(additionalMetric.getType())) {
+            ExUnoLogger.warn("Cannot replace Key Metric: " + additionalMetric.getType());
+            return;
+        }
+
         putMetric(additionalMetric);
     }
 
     /**
-     * Adds a collection of Metrics to the Resource.
+     * Adds a collection of Metrics to the Resource. Metrics that addMetric refuses are skipped; the
+     * others are still added.
      * @param additionalMetrics The Metrics to add to the Resource.
      */
     public void addMetrics(Collection<? extends IMetric> additionalMetrics) {
@@ -123,13 +147,88 @@
     }
 
     /**
-     * Adds metrics from another resource to the Resource.
+     * Adds metrics from another resource to the Resource. The Metrics are shared with the given
+     * Resource, and its name and Events are not taken over; use merge to combine whole Resources
+     * by copy.
      * @param resource The Resource from which to add Metrics.
      */
     public void addMetrics(IResource resource) {
         ExUnoLogger.debug("Adding Metrics from Resource: " + resource.getUniqueId());
-        // Only non-key metrics are copied, since addMetric would refuse key metrics anyway.
+        // Only non-key metrics are passed on, since addMetric would refuse key metrics anyway.
         addMetrics(resource.getNonKeys());
+    }
+
+    /**
+     * Merges another Resource into this one. Its non-key Metrics and its Events are taken over as
+     * mutable copies, so the two Resources stay independent. Its name is taken over only if this
+     * Resource has none. Its Key Metrics are left out, and those of this Resource stay as they are.
+     * Merging a Resource into itself changes nothing.
+     * @param resource The Resource to merge into this one.
+     * @param policy Which Metric is kept when both Resources have a non-key Metric of one type.
+     * @return The types of the non-key Metrics that were not taken over; empty if all were.
+     */
+    public List<String> merge(IResource resource, MergePolicy policy) {
+        List<String> skipped = new ArrayList<String>();
+
+        // The events would otherwise be read and added to in the same pass.
+        if(resource == this) {
+            ExUnoLogger.debug("Ignoring merge of Resource into itself: " + getUniqueId());
+            return skipped;
+        }
+
+        ExUnoLogger.debug("Merging Resource: " + resource.getUniqueId() + " into Resource: " + getUniqueId());
+
+        if(this.name == null) {
+            setName(resource.getName());
+        }
+
+        for(IMetric metric : resource.getNonKeys()) {
+            String metricType = metric.getType();
+            boolean keepExisting = policy == MergePolicy.KEEP_EXISTING && getMetric(metricType) != null;
+
+            if(keepExisting || isHeldByKeyMetric(metricType)) {
+                ExUnoLogger.debug("Keeping existing Metric: " + metricType);
+                skipped.add(metricType);
+            } else {
+                putMetric(new MutableMetric(metric));
+            }
+        }
+
+        putEventCopies(resource);
+
+        return skipped;
+    }
+
+    /**
+     * Merges several Resources into this one, in the order of the collection. When more than one
+     * of them has a Metric of the same type, the first wins with KEEP_EXISTING and the last wins
+     * with REPLACE_EXISTING.
+     * @param resources The Resources to merge into this one.
+     * @param policy Which Metric is kept when a type is already present.
+     * @return The types of the non-key Metrics that were not taken over, once for each Resource
+     * they were left out from.
+     */
+    public List<String> merge(Collection<? extends IResource> resources, MergePolicy policy) {
+        ExUnoLogger.debug("Merging " + resources.size() + " Resources");
+
+        List<String> skipped = new ArrayList<String>();
+
+        for(IResource resource : resources) {
+            skipped.addAll(merge(resource, policy));
+        }
+
+        return skipped;
+    }
+
+    private boolean isHeldByKeyMetric(String metricType) {
+        IMetric existing = getMetric(metricType);
+        return existing != null && existing.isKey();
+    }
+
+    private void putEventCopies(IResource resource) {
+        for(IResourceEvent event : resource.getEvents()) {
+            putEvent(new MutableResourceEvent(event));
+        }
     }
 
     /**
@@ -192,7 +291,8 @@
             MutableMetric mutable = new MutableMetric(metric);
             mutable.setTimestamp(timestamp);
             // Replaces each metric with a timestamped copy, assuming putMetric stores metrics by
-            // type.
+            // type. addMetric would not do here, since it refuses key metrics and these are
+            // stamped as well.
             putMetric(mutable);
         }
     }
